getComponent in MobileApp can return an object that does not implement the class the caller asked for. Nothing fails there; a ClassCastException appears later in the calling code, far from the wrong mapping. When a class is not supported at all, the IllegalArgumentException does not say which class was requested.

A component that does not implement the requested class should be rejected by getComponent itself, still with a ClassCastException, and the message should name both types. The message for an unsupported class should name that class after the existing text. Lookups that are correct today must keep returning the same components.

getComponent takes a KClass and returns a value of type T, and every branch that returns a component ends in "as T". T is an erased type parameter, so at runtime that cast tests nothing. The function therefore hands back whatever the branch produced, whether or not the object implements the class in kClass. The KDoc already admits that a wrong type only fails where the caller uses the value.

The type parameter cannot be checked, but the argument can, because kClass is a real runtime value. Each branch pairs a requested class with an object, and the compiler does not verify that pairing, since the cast to T silences it. The worker branch shows this best: it answers both LocalRecordingCleanUpInjector and StorageUpdateInjector with applicationComponent. If the application component ever stops implementing one of those interfaces, this function still compiles and still returns normally.

Take a request for StorageUpdateInjector::class in that situation. Under the present lines the when selects applicationComponent, the cast passes, and the caller gets an object of the wrong type. The ClassCastException then comes from the caller's own code, and its stack trace probably does not contain getComponent at all. With the check in place, kClass.java.isInstance(component) is false, so getComponent throws a ClassCastException whose message gives the component's runtime class name and the name of StorageUpdateInjector.

The else branch has a related weakness. A request for String::class gives "The Mobile app cannot provide this component. It's not defined", and a request for any other unsupported class gives exactly the same text. Since getComponent is generic and takes the class as an argument, the text alone does not tell the reader what was asked for. I keep the sentence and the IllegalArgumentException and append the class name, so the String request ends in "It's not defined: java.lang.String". Code that compares the whole message would notice this, but code that catches the exception type would not.

For the structure, I let the when produce a plain value and pass it through one private function that does the check and the final cast. Checking inside each branch would repeat the same test three times, and a branch added later could easily omit it. With a single exit, every component that getComponent returns has been tested. The local value is typed Any?, so the declaration makes no assumption about the nullability of applicationComponent. A null value also fails isInstance and is reported in the same way instead of being passed on to the caller.

One alternative is to drop the casts and give each branch a declared type, so that the compiler proves the pairing. That would be stronger, but T is chosen by the caller and has no link to kClass in the signature, so a cast is still needed at the end. Changing the signature is not an option either, because it overrides a function that other code calls. I also prefer kClass.java.isInstance over KClass.isInstance, because it is the plain Java check and does not depend on how much reflection support the Kotlin runtime has.

I keep ClassCastException for the mismatch on purpose. It is the exception such a caller already meets today, so only the place and the message change. There is one stricter effect: a caller that requests a class, receives an object that does not implement it, and never uses it as that class gets away with it today and will now fail. For the view-model factory this should not arise, as the builder probably returns a ViewModelFactoryComponent. For the pause-ad branch, it still has to be confirmed that the component built there implements PauseAdViewInjector, which is very likely given that callers request it by that class.

The check does not cover everything, and the KDoc should say so. If a caller passes ViewModelFactoryComponent::class but assigns the result to an unrelated type, the component is a correct answer for kClass, so the check passes and the failure still happens at the caller. The KDoc therefore has to separate the two cases, and the class comment should mention that getComponent checks each component. The builder calls and their arguments stay as they are, and so does the choice of applicationComponent for both worker injectors.

A test should request each of the four supported classes and assert that the result is an instance of the requested class. For the two worker injectors it should also assert that both requests return the same object. Another case should request an unsupported class such as String::class and expect an IllegalArgumentException whose message contains java.lang.String. The mismatch path needs an application component that lacks one of the injector interfaces; there the test should expect the ClassCastException from getComponent itself, with both type names in the message.

@@ -3,7 +3,8 @@
  * and initialises notifications when the tenant config enables Braze, and it hands out Dagger
  * components by class through getComponent. The pause-ad and view-model-factory components are
  * built from AppInjector dependencies, while the two worker injectors receive the shared
- * applicationComponent. The cast component and notifications are lateinit properties with internal
+ * applicationComponent; getComponent checks each one against the requested class before returning
+ * it. The cast component and notifications are lateinit properties with internal
  * setters, so they must be assigned before they are read; onCreate reads notifications whenever
  * Braze is enabled.
  */
@@ -42,12 +43,15 @@
     }
 
     /**
-     * The cast to T is unchecked, so a caller storing the result as the wrong type fails with
-     * ClassCastException where it uses the value, not here; classes outside the listed cases throw
-     * IllegalArgumentException.
+     * Returns the component for kClass, after checking that it really is an instance of kClass. A
+     * component that does not implement the requested class throws ClassCastException here, and
+     * classes outside the listed cases throw IllegalArgumentException; both messages name kClass.
+     *
+     * T is erased and cannot be compared with kClass, so a caller storing the result as a type
+     * unrelated to kClass still fails with ClassCastException where it uses the value, not here.
      */
     override fun <T> getComponent(kClass: KClass<*>): T {
-        return when(kClass) {
+        val component: Any? = when(kClass) {
             PauseAdViewInjector::class -> {
                 // A new component is built on every call; nothing here caches it.
                 DaggerPauseAdViewComponent.builder()
@@ -55,18 +59,33 @@
                         .setZTracker(AppInjector.tracker())
                         .setAdIdProvider(AppInjector.adIdProvider())
                         .setContext(applicationContext)
-                        .build() as T
+                        .build()
             }
             ViewModelFactoryComponent::class -> {
                 DaggerViewModelFactoryComponent.builder()
                         .setSessionManager(AppInjector.appDependencies())
                         .setRetrofit(AppInjector.viewModelDependencies())
-                        .build() as T
+                        .build()
             }
             // The application graph injects the local-recording workers, which WorkManager builds.
-            LocalRecordingCleanUpInjector::class, StorageUpdateInjector::class -> applicationComponent as T
-            else -> throw IllegalArgumentException("The Mobile app cannot provide this component. It's not defined")
+            LocalRecordingCleanUpInjector::class, StorageUpdateInjector::class -> applicationComponent
+            else -> throw IllegalArgumentException(
+                    "The Mobile app cannot provide this component. It's not defined: ${kClass.java.name}")
         }
+        return checkedComponent(kClass, component)
+    }
+
+    /**
+     * The cast to T tests nothing at runtime, so the component is compared with kClass first. This
+     * reports a wrong mapping in getComponent at the lookup instead of in the calling code.
+     */
+    private fun <T> checkedComponent(kClass: KClass<*>, component: Any?): T {
+        if (!kClass.java.isInstance(component)) {
+            throw ClassCastException(
+                    "The Mobile app component ${component?.javaClass?.name} does not implement " +
+                            "the requested ${kClass.java.name}")
+        }
+        return component as T
     }
 
     override fun inject() {
